The full template list always shows all four row buttons: print, edit, delete and share. A host cannot offer a narrower set. Examples are a screen where templates must not be deleted, or a device with nothing to share to. Such a host can only ignore the taps in its listener, which leaves a button on screen that does nothing.

I want the host to be able to hide any of the four buttons. A hidden button should take no space and never report a tap. Hosts that never ask for this must keep all four buttons exactly as today.

In the full layout, getView looks up four views on every bind: the print image, the edit and delete LinearLayouts, and the share image. It attaches a fresh click listener to each one, and each listener forwards the captured position to onRightItemClickListener. Nothing in the adapter ever touches the visibility of these views. Whatever the inflated item layout declares is what the user sees. Today that means all four buttons on every row, whatever the host wants.

The only lever a host has now is the listener. It can leave a callback empty, or set the listener to null, which silences all four buttons at once. Neither hides anything, so the user is left with a control that looks live but is dead. What is missing is a way to say which actions apply, and it belongs in the adapter because the adapter owns the row.

I plan to keep four boolean fields, one per button, all starting as true. The all-template fragment builds the adapter with isClound false and sets a listener. It will keep getting four visible buttons and the same callbacks without any change on its side. The cloud fragment passes true. The cloud branch never reads these fields, so nothing there moves either.

The host sets all four flags at once through one public method, which then calls notifyDataSetChanged. I chose one call taking four booleans over four separate setters. A screen usually decides its whole action set in one place, and one call means one redraw instead of up to four. The method name is new public surface, but nothing existing is renamed, and setOnRightItemClickListener and the interface keep their signatures.

In getView, the visibility is applied right after the four ViewHolder lookups and before the listeners are attached. Each button is set to View.VISIBLE when its flag is true, otherwise View.GONE. I use GONE rather than INVISIBLE so a hidden button gives its room back to the name and the others, which is the point of hiding it. A GONE view receives no touches. The click handler stays attached but can never fire, so no extra guard is needed in the listeners.

Why set visibility on every bind, rather than once when convertView is null and the row is inflated? The existing listener comment gives the reason: recycled rows carry state from earlier binds. All rows share one set of flags, so setting them only on inflation would be correct only until the host changes the choice. After that, recycled rows would keep the old visibility while freshly inflated rows showed the new one. Setting them per bind costs four cheap calls and keeps every row in step after notifyDataSetChanged.

An example shows the difference. Take a list of three templates in the full layout, and a host that wants print and edit but not delete or share. Today row 2 shows all four buttons. Tapping delete on it calls onTemplateDeleteAction(2), which the host must then ignore. With the new code, the host passes true, true, false, false. Row 2 then shows only print and edit, delete and share are GONE, and tapping print still calls onTemplatePrintAction(2) as before. A host that never calls the new method sees all four buttons, and a tap on share in row 0 calls onTemplateShareAction(0), exactly as now.

The edge cases are few. Hiding all four buttons is allowed and simply leaves the thumbnail and name, which the shared code below the branch still binds. Calling the method on a cloud adapter is harmless: the flags are stored, the list redraws, and the cloud branch ignores them. This is documented rather than rejected, so a host can use one code path for both fragments. Changing the flags while a listener is set does not touch the listener. Setting the listener to null still silences every button, as its comment says.

Several comments need to stay true. The file header should say that the host can hide any button of the full layout and that this has no effect on the cloud layout. The new fields get a short comment saying they start visible and are ignored by the cloud layout. The interface comment gains one sentence that a hidden button's callback is never called, so hosts know they need not filter taps. The comment on the listener field and the one on isClound stay accurate as they are.

A test should pin down three things. First, a fresh full adapter binds rows with all four buttons VISIBLE. Second, after the host passes a mixed choice, a row bound from a recycled convertView that was first built with all buttons visible now shows exactly the chosen set. Third, the cloud layout's hot badge still appears on positions 0 to 3 and is gone on position 4 and later, whatever flags are set.

@@ -3,7 +3,9 @@
  * a hot badge on the first rows; the full layout has print, edit, delete and share buttons. Both
  * layouts share a thumbnail loaded through PicassoFactory and a name. Button taps are passed on
  * with the row position to an OnRightItemClickListener set by the host, and taps are ignored until
- * one is set.
+ * one is set. The host may hide any of the four buttons of the full layout; a hidden button takes
+ * no room and reports no taps. The cloud layout has none of these buttons, so the choice has no
+ * effect there.
  */
 package com.melbebex.www.adapter;
 
@@ -40,6 +42,14 @@
      * Public and may stay null; each click handler checks it before calling.
      */
     public OnRightItemClickListener onRightItemClickListener;
+    /**
+     * Which buttons of the full layout are shown. All start visible so a host that never chooses
+     * keeps the four buttons it has today. Ignored by the cloud layout.
+     */
+    private boolean showPrint = true;
+    private boolean showEdit = true;
+    private boolean showDelete = true;
+    private boolean showShare = true;
 
     public TemplateAdapter(Context context, List<TemplateBean> list,boolean isClound ) {
         this.mContext = context;
@@ -87,6 +97,13 @@
             LinearLayout edit = ViewHolder.get(convertView, R.id.llEdit);
             LinearLayout delete = ViewHolder.get(convertView, R.id.llDelete);
             ImageView share = ViewHolder.get(convertView, R.id.ivTemplateShare);
+            // Applied on every call, like the listeners below, so a recycled row follows the
+            // current choice rather than the one in force when it was inflated. GONE views take
+            // no touches, so a hidden button never reaches its listener.
+            print.setVisibility(showPrint ? View.VISIBLE : View.GONE);
+            edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            share.setVisibility(showShare ? View.VISIBLE : View.GONE);
             // Listeners are attached on every call, not only on inflation, because each one
             // captures the final position. A recycled row would otherwise report the row it was
             // first built for.
@@ -145,12 +162,26 @@
     }
 
     /**
+     * Shows or hides each button of the full layout. A hidden button is GONE, so it takes no room
+     * and its callback is never called. The list is redrawn at once; the cloud layout is not
+     * affected, since it has none of these buttons.
+     */
+    public void setActionsVisible(boolean print, boolean edit, boolean delete, boolean share) {
+        this.showPrint = print;
+        this.showEdit = edit;
+        this.showDelete = delete;
+        this.showShare = share;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 按钮点击接口
      */
     public interface OnRightItemClickListener {
          /**
           * Each callback gets the index into the list passed to the constructor; for example,
-          * tapping delete on the third row calls onTemplateDeleteAction(2).
+          * tapping delete on the third row calls onTemplateDeleteAction(2). A callback whose
+          * button is hidden with setActionsVisible is never called.
           */
          void onTemplatePrintAction(int position);
          void onTemplateEditAction(int position);
